Every call to `masterKey()` goes through the full generation routine, even when the Keystore already holds the key and nothing has changed. It sets up the key specification and asks whether the device is secured each time, and encrypted preferences pay for that whenever they ask for the key. Repeated calls should be cheap. If the Keystore entry has been deleted, the next call must still produce a working key under the current lock screen setting. It is acceptable that a repeated call writes no generation log lines and returns a key object describing the lock screen setting from when it was built.

Today `masterKey()` makes no distinction between the first call and any later one. It logs "Generating master key.", starts a fresh `KeyGenParameterSpec.Builder`, and evaluates `isDeviceSecure()` to decide whether to require user authentication. All of that describes how a key should be generated, and it only matters when a key really is generated. Once the Keystore has an entry under `KEYSTORE_ALIAS`, the work produces settings that the existing entry does not take over.

The cost is not the object allocation so much as the questions put to the system. `isDeviceSecure()` checks whether anything is enrolled on the device, which is probably a call into another process, and building the `MasterKey` probably looks the alias up in the Keystore as well. `EncryptedPreferenceService` gets its key through `MasterKeyService.masterKey()`, so if it does so per preference access, which still has to be checked, each read or write repeats the whole sequence.

The obvious shortcut is a `by lazy` property holding the key for the life of the process. That would be wrong here, because `EncryptedPreferenceService` also calls `keystore.deleteEntry(MasterKeyService.KEYSTORE_ALIAS)`. A `MasterKey` object carries the alias and the settings, not the key material, so a permanently remembered one would keep naming an entry that no longer exists, and nothing would generate a new one. I want to remember the last object in `lastMasterKey` but trust it only while the Keystore confirms the entry. `MasterKey` already offers that check as `isKeyStoreBacked`, so no separate Keystore handling is needed and the deleting code does not have to notify this object.

Take two calls in a row on a device with a lock screen. Under the present lines both log the generation message, both set up a builder, and both get true from `isDeviceSecure()` and apply the authentication requirement with `KEY_VALIDITY_SECONDS`, which is 3600. Under the new lines the first call does the same through `buildMasterKey()` and stores the result. The second finds `lastMasterKey` non-null, gets true from `isKeyStoreBacked`, and returns the same object after that single lookup.

Now put a deletion of the alias between the two calls. Today the second call simply runs the routine again. With the new lines `lastMasterKey` is still non-null, but `isKeyStoreBacked` gives false, so `buildMasterKey()` runs, asks for the lock screen state as it is at that moment, and the new object replaces the old one. If the lookup itself fails, `isKeyStoreBacked` also reports false, so the call falls through to the full routine and any Keystore error should surface from there as before.

One difference is visible to a caller. If the user adds or removes the lock screen while the process runs and the entry survives, the returned object keeps describing the setting from when it was built, whereas today it would describe the current one. I accept that, because the entry's own binding is fixed when it is generated and a newer specification does not alter it. Comparing the lock state on every call would keep the description fresh, but it would bring back one of the very questions I want to avoid.

For threads, `lastMasterKey` is marked `@Volatile`, and I read it once into `knownKey` so the null check and the return concern the same object. Two threads arriving together before anything is stored can both run `buildMasterKey()`, which is possible today as well; whichever stores last wins, and both objects name the same alias. A lock would make every caller queue for the lookup, so I leave it out.

A test on a device should pin down that two consecutive calls return the same instance, and that deleting the entry under `KEYSTORE_ALIAS` between calls yields a different instance whose `isKeyStoreBacked` is true. The second case matters most, since it is the one a simpler form of remembering would break. The comments also need to say which function hands out a key and which builds one, and why the lock screen question belongs only to the latter.

@@ -17,14 +17,43 @@
     const val KEYSTORE_ALIAS = "RightcheckKeystore"
 
     /**
-     * Function to create the Keystore MasterKey
+     * The MasterKey built last. It holds the alias and the settings, not the key material, so it is
+     * of use only as long as the Keystore has an entry for the alias.
+     */
+    @Volatile
+    private var lastMasterKey: MasterKey? = null
+
+    /**
+     * Function to get the Keystore MasterKey
      *
      * What does this do:
-     *     Generates the MasterKey based on the deviceSecurity settings
+     *     Returns the MasterKey built last while its Keystore entry exists, at the cost of a single
+     *     lookup. Builds it on the first call and again after the entry was deleted.
      *
      * @return the MasterKey
      */
     fun masterKey() : MasterKey {
+        // The entry can be deleted without this object being told, so every call looks it up.
+        val knownKey = lastMasterKey
+        if (knownKey != null && knownKey.isKeyStoreBacked) {
+            return knownKey
+        }
+
+        val masterKey = buildMasterKey()
+        lastMasterKey = masterKey
+        return masterKey
+    }
+
+    /**
+     * Function to build the Keystore MasterKey
+     *
+     * What does this do:
+     *     Generates the MasterKey based on the deviceSecurity settings, unless the Keystore already
+     *     has an entry for the alias, which is then used as it is
+     *
+     * @return the MasterKey
+     */
+    private fun buildMasterKey() : MasterKey {
         Log.d(TAG, "Generating master key.")
         // MasterKey.Builder accepts only a 256-bit AES/GCM/NoPadding spec whose alias matches the
         // alias it is given.
@@ -37,7 +66,8 @@
 
         // The key is bound to authentication only when a lock screen is set, because key
         // generation fails without one. Once the validity window lapses, use throws
-        // UserNotAuthenticatedException.
+        // UserNotAuthenticatedException. An existing entry keeps the binding it was generated with,
+        // so a later change of the lock screen is no reason to build the MasterKey again.
         if (isDeviceSecure()) {
             builder.setUserAuthenticationRequired(true)
             builder.setUserAuthenticationValidityDurationSeconds(KEY_VALIDITY_SECONDS)
@@ -58,7 +88,8 @@
      * Function to check the security of the device at the moment
      *
      * What does this do:
-     *     Checks if anything is enrolled on the device that should be used to secure the Keystore
+     *     Checks if anything is enrolled on the device that should be used to secure the Keystore.
+     *     This asks the system each time, so it is called only while a MasterKey is being built.
      *
      * @return true on an enrolled security, else false
      */
